Food and shell tokens in a continent's title bar can spill out of the part of the continent that is shown. When a continent lies partly under the left panel, the row count comes out zero or negative. The tokens then fall into one long row placed off-centre. When there are more tokens than three rows hold, the last row keeps growing past the width the tokens were given, over the next continent or the right panel. Tokens should always stay inside the stretch they are laid out in, in at most three rows, whether or not the continent is partly covered.

Today drawFood receives the visible width from defVisibleWidth and pads it up to CARD_WIDTH+20 as wdc. It then computes a margin mrg as the part of the continent hidden under the left panel plus 5. It uses mrg twice. It sets the start of the first row, which is correct, because the tokens must begin after the hidden part. It also takes mrg out of the room a row has, once as wdc-mrg*3 for the row count and once as wdc-mrg*2 for the per-row capacity. That second use mixes two measures. wdc is measured across the visible part only, while mrg includes the hidden part, which has nothing to do with how much room is visible.

The result shows as soon as tokens wrap, which happens when the even share wdc/qTkn*4/5 drops below Food.MINWIDTH. Say the left panel is 150 wide, xCrd is 0, the visible width is 400 and there are 20 tokens. Suppose, only to have numbers, that Food.MINWIDTH were 20. Then mrg is 155 and the row count is min(3, ceil(20*24/(400-465))). The denominator is -65, so the ceiling is -7. bgY becomes (TOP_WIDTH-(20*-7+4*-8))/2, which puts the tokens well below the bar's centre. The capacity is (400-310)/24=3 tokens. Since cntRows<qtRows is never true, every token after the third simply extends the first row, which runs 20*24=480 px across a 400 px stretch.

The second weakness does not need a covered continent. With xCrd right of the panel, the same 400 px and 60 tokens, mrg is 5. The row count is min(3, ceil(60*24/385))=3 and the capacity is 390/24=16. The first two rows hold 16 each and the third gets the remaining 28, ending about 672 px from the start. The old comment says exactly this: once the last row is full, further tokens extend it. That is where tokens end up over the next continent's title or under the right panel. The two divisors, mrg*3 for rows and mrg*2 for capacity, also disagree with each other. So even in range the row count can be smaller than the tokens need at the computed capacity.

I keep the parts of the layout that work. The hidden-token case for realwdc<=0 stays. The floor of CARD_WIDTH+20 stays. The shift left by the padding when the continent starts under the left panel stays. The token side still starts as 4/5 of an even share of wdc, capped at Food.MAXWIDTH. The gap is still a fifth of the side, and rows are still stacked side plus gap apart and centred vertically. So for the common case, a handful of tokens in one row, the picture is the same as now. With 400 px and 5 tokens the side is min(64, MAXWIDTH) as before. Five tokens at 64 with a 12 px gap take 5*76=380 px, which fits in 390.

The core of the fix is one measure of room, inner, which is wdc less a small margin at each end. The hidden part goes only into the start position. I add a small helper, hiddenLeft, for the width of the continent lying under the left panel. The same expression, max(0, pnBackL width minus xCrd), already appears in defVisibleWidth for the label position and in drawFood for the margin. Sharing it keeps the title and the tokens agreeing on where the visible part starts, and defVisibleWidth's result stays the same. The 5 px margin becomes a named constant, MRG_FOOD, next to MRG_TITLETEXT. The limit of three rows becomes MAX_FOOD_ROWS. Both are used in more than one spot of the new layout, and the class comment can refer to the row limit by name.

Each token in a row is led by its gap, matching the current first-row offset of mrg+btw. A row of n tokens therefore takes exactly n*(side+gap), and the capacity is simply inner/(side+gap). That gives one consistent rule. The row count is ceil(qTkn/capacity), with no separate formula that can drift from it. I compute it with integer arithmetic, (qTkn+qtyInRow-1)/qtyInRow, and qtyInRow is kept at least 1, so there is no division by zero or negative room.

The old size formula does not check that a single row actually fits inside the margins. So while the side is above Food.MINWIDTH, I shrink it one pixel at a time until qTkn*(side+side/5) fits in inner. Only at Food.MINWIDTH do tokens start to wrap, which matches the present rule that wrapping begins at that size. The loop runs at most from MAXWIDTH down to MINWIDTH, so its cost does not matter.

For more tokens than MAX_FOOD_ROWS rows hold, I considered shrinking tokens below Food.MINWIDTH. I rejected that, since that constant is plainly meant as the smallest readable size. A fourth row is also no option, because three rows of minimal tokens are probably what the title bar's height is meant for. Instead, the rows share the tokens evenly, ceil(qTkn/3) per row, and the horizontal step shrinks to (inner-gap-side)/(perRow-1), so the tokens overlap slightly and the last one still ends inside inner. This cannot divide by zero. The branch is only taken when qTkn exceeds three times a capacity of at least one, so perRow is at least 2. The new step is also always smaller than side plus gap, because perRow exceeds the old capacity. The step is floored at 1 px. Only for an absurdly narrow inner could that exceed the room, and inner is at least CARD_WIDTH+10 because of the floor.

With the new lines, the first example gives inner 390, side 20 after the clamp, step 24, capacity 16 and therefore 2 rows of 16 and 4. bgY is centred for two rows of 20 with one 4 px gap, and the first token starts 5+4 px after the left panel's edge. The second example first finds 4 rows and caps them at 3 with 20 tokens each. The step becomes (390-4-20)/19=19, so neighbours overlap by a pixel, and the last token of a row ends 4+19*19+20=385 px after the start, within 390.

Placement is now computed from the token's index rather than from counters. The column is idx%qtyInRow times the step and the row is idx/qtyInRow times side plus gap. Shells sit at the front of Foods because importAll inserts them at index 0, so they keep coming first, at the left of the first row. The title reservation in defVisibleWidth is unchanged, and so is defNewFoodPlace, which still takes the last token's location. That location now always lies inside the bar, which is probably better for whatever animates new food from there.

One case stays as it was on purpose. When the visible width is smaller than CARD_WIDTH+20 and the continent does not start under the left panel, wdc is padded and the tokens use the padded width. That floor is an existing decision about how narrow a continent may get and is not part of this problem. The claim is therefore that tokens stay inside the stretch drawFood lays them out in, which equals the visible part except under that floor.

Nothing outside drawFood's drawing changes. defVisibleWidth still passes the visible width and sizes the label the same way, now only through the helper. The method signatures that Desk, Card and the import path rely on stay as they are, and no stored text is touched. Vertical centring uses the same formula as before, written with btw, which equals side/5.

A test should build a continent whose xCrd is left of the left panel's width and give it enough tokens to wrap. It should assert that the row count is between 1 and 3, that every token's x lies between the visible start and the start plus the width, and that bgY centres the rows. A second case with more tokens than three rows hold should assert that all rows end inside the stretch and that no row has more than ceil(qTkn/3) tokens. A third should pin that five tokens in 400 px keep their current size and single row.

@@ -3,7 +3,8 @@
  * with the name label, and a stack of food and shell tokens, and each new instance is appended to
  * Desk.Continents. Layout runs through setLocation for the left edge, setQtyCards for panel
  * widths, and defVisibleWidth, which fits the title to the part shown between the side panels and
- * then calls drawFood. defFood rolls the food count, cantEat tests whether a player may still eat
+ * then calls drawFood, which packs the tokens into that part in at most MAX_FOOD_ROWS rows. defFood
+ * rolls the food count, cantEat tests whether a player may still eat
  * here, and exportAll and importAll carry shell counts as text.
  */
 import java.awt.Color;
@@ -29,6 +30,8 @@
 	FramePanel outlinePanel;
 	int qtyFood;
 	static final int BACK_IMG_WIDTH=1920, MRG_TITLETEXT=5;
+	// Free space kept at both ends of the token rows, and the most rows the tokens may take.
+	static final int MRG_FOOD=5, MAX_FOOD_ROWS=3;
 	static final Color CLR_TITLE_NORMAL=Color.BLACK, CLR_TITLE_SHADED=new Color(222, 222, 222);
 	ArrayList<Animals> players = new ArrayList<Animals>();
 	ArrayList<Food> Foods = new ArrayList<Food>();	
@@ -162,6 +165,14 @@
 		}
 		return null;	
 	}	
+	
+	/**
+	 * The width of the part of this continent that lies under the left panel, measured from
+	 * xCrd; zero when the continent starts right of the panel.
+	 */
+	int hiddenLeft(){
+		return Math.max(0, Desk.pnBackL.getWidth()-xCrd);
+	}
 	
 	public void defVisibleWidth(){
 		int idx=Desk.Continents.indexOf(this);
@@ -176,7 +187,7 @@
 		// the left panel.
 		if (Desk.currentPhase!=3) wdShells=qtyShells()*(Food.MAXWIDTH*6/5);
 		labName.setSize(visibleWidth-MRG_TITLETEXT*2-wdShells, Desk.TOP_WIDTH);
-		labName.setLocation(Math.max(0, Desk.pnBackL.getWidth()-xCrd)+MRG_TITLETEXT+wdShells, 0);
+		labName.setLocation(hiddenLeft()+MRG_TITLETEXT+wdShells, 0);
 		Util.fitFont(labName, "Verdana", true, false, 30, 14);
 		drawFood(visibleWidth);
 	}
@@ -327,43 +338,42 @@
 		}
 		int minwd=CardPanel.CARD_WIDTH+20;
 		int wdc=Math.max(realwdc, minwd);
-		int wd, btw, qtRows=1, bgY, bgX, qtyInRow, cnt, cntRows;
-		int curX;
-		int mrg=Math.max(0, Desk.pnBackL.getWidth()-xCrd)+5;
-		// The side is 4/5 of an even share of the width, capped at Food.MAXWIDTH, with a gap of a
-		// fifth of that. Example: width 400 and 5 tokens give min(64, MAXWIDTH).
-		wd=Math.min((qTkn==0) ? 0 : wdc/qTkn*4/5, Food.MAXWIDTH);
-		btw=wd/5;
-		if (wd<Food.MINWIDTH){
-			wd=Food.MINWIDTH;
-			btw=wd/5;
-			// Below Food.MINWIDTH, tokens keep that size and wrap into as many rows as their span
-			// needs, at most 3; once the last row is full, further tokens extend it.
-			qtRows=Math.min(3, (int)Math.ceil((double)qTkn*(wd+btw)/(wdc-mrg*3)));
-		}
-		// Centres the rows vertically in the title bar.
-		bgY=(Desk.TOP_WIDTH-(wd*qtRows+wd/5*(qtRows-1)))/2;
-		bgX=xCrd+mrg+btw;
-		qtyInRow=Math.max(1, (wdc-mrg*2)/(wd+btw));
+		int wd, btw, qtRows, bgY, bgX, qtyInRow, step, idx;
+		// Tokens stay inside the stretch they are laid out in: it begins MRG_FOOD px after the
+		// part hidden under the left panel and keeps MRG_FOOD px free at its right end. Only the
+		// visible width counts for the room a row has; the hidden part only moves the start.
+		int inner=wdc-MRG_FOOD*2;
+		bgX=xCrd+hiddenLeft()+MRG_FOOD;
 		// If the visible width was padded up to minwd while the continent starts under the left
 		// panel, the row start moves left by that padding.
 		if (realwdc<wdc && xCrd<Desk.pnBackL.getWidth()) bgX=bgX-(wdc-realwdc);
-		curX=bgX;
-		cnt=0;
-		cntRows=1;
+		// The side is 4/5 of an even share of the width, capped at Food.MAXWIDTH and not below
+		// Food.MINWIDTH, with a gap of a fifth of that. Example: width 400 and 5 tokens give
+		// min(64, MAXWIDTH). Each token is led by its gap, so a row of n tokens takes
+		// n*(side+gap); while the side is above Food.MINWIDTH it shrinks until one row fits.
+		wd=Math.max(Food.MINWIDTH, Math.min(wdc/qTkn*4/5, Food.MAXWIDTH));
+		while (wd>Food.MINWIDTH && qTkn*(wd+wd/5)>inner) wd--;
+		btw=wd/5;
+		step=wd+btw;
+		// At Food.MINWIDTH tokens wrap into as many rows as they need, at most MAX_FOOD_ROWS.
+		// Beyond that the rows share the tokens evenly and the horizontal step shrinks, so the
+		// tokens overlap rather than run past the end of the stretch.
+		qtyInRow=Math.max(1, inner/step);
+		qtRows=(qTkn+qtyInRow-1)/qtyInRow;
+		if (qtRows>MAX_FOOD_ROWS){
+			qtRows=MAX_FOOD_ROWS;
+			// More tokens than three full rows hold, so qtyInRow is at least 2 here.
+			qtyInRow=(qTkn+qtRows-1)/qtRows;
+			step=Math.max(1, (inner-btw-wd)/(qtyInRow-1));
+		}
+		// Centres the rows vertically in the title bar.
+		bgY=(Desk.TOP_WIDTH-(wd*qtRows+btw*(qtRows-1)))/2;
+		idx=0;
 		for (Food fd:Foods){
-			if (++cnt>qtyInRow){
-				if (cntRows<qtRows){
-					cntRows++;
-					cnt=1;
-					curX=bgX;
-					bgY+=wd+btw;
-				}
-			}
 			fd.setSize(wd,  wd);
-			fd.setLocation(curX, bgY);
+			fd.setLocation(bgX+btw+(idx%qtyInRow)*step, bgY+(idx/qtyInRow)*(wd+btw));
 			fd.setVisible(true);
-			curX+=wd+wd/5;
+			idx++;
 		}
 	}
 
